The mode select test skips several cases it claims or implies. It goes straight from level 1 to level 5, so the exact level where the advanced card opens is never pinned. The main menu (state 6) is never checked after a side trip, even though each re-entry depends on it. The bounty is never entered on a free pass alone, and is never refused again once pass and tickets are both used up. The test also leaves the static grand prix unlock switched on for every later test. It should cover these cases and leave that flag as it found it.

The test follows one player through mode select. It starts at level 1, taps the advanced card at (400,270) and the grand prix card at (650,180), and checks that state stays 23. It then calls setLevel(5) and expects the advanced card to lead to state 13. Level 4 is never tried. If the lock were written with the wrong bound, say level below 4 instead of below 5, level 1 would still be refused and level 5 still admitted. The test would pass while level 4 players could get into the PVP lobby. The comment on the locked-card step says "advanced below level 5", so the boundary is the value worth checking. I want a level 4 step that expects state 23 and SceneMode.current still at 0, placed right before the existing level 5 step. Afterwards level 5 still opens the card, so nothing later changes.

The header also says each side trip ends with back() to state 6 before the test enters again. Only one back(), the one after the refused bounty, is followed by a check of state 6. The others go straight into another tap at (400,145). If back() left the game somewhere else, that tap would hit whatever is drawn there. The failure would then show up at the wrong place, for example as "expected 20 but was 13" at the grand prix step, instead of at the back() that went wrong. The wait loop at the start has a similar gap. It gives up after 300 frames without saying whether the menu ever appeared, and the tap that follows would then be misread as a mode select failure.

I'll handle both with one small private helper. It asserts state 6, taps (400,145) and asserts state 23. Every "enter mode select from the menu" step then uses it. I prefer this to writing two asserts around each of the six entries, which would repeat the same three lines over and over. A helper also means any later side trip gets the check for free. The first entry after the wait loop uses it too, so a menu that never shows fails with a plain "expected 6". The explicit assert of 6 just before the ticket entry becomes redundant. I leave it in place, since removing checks is not what this work is for.

The largest gap is in the bounty card. Today the test covers three combinations. The first is no pass and no ticket, which leads to state 18, sub-page 27. The second is a ticket only, which spends the ticket: 1 goes to 0. The third is a pass plus a ticket, which spends the pass and leaves the count at 1. Two cases a player meets every day are missing: a free pass with no ticket, and the refusal once both have been used. I'll extend the end of the test to walk through them in the order the state already suggests.

After the last existing tap, hasFreePass() is false and the ticket count is 1. One more bounty entry should spend that ticket. The count should drop from 1 to 0 and SceneMode.current should read 1. Next the date is rewritten to "2000-01-01", just as the existing pass step does. hasFreePass() should then be true again, this time with zero tickets. The tap should give hasFreePass() false, a count still at 0, mode 1 and RaceScene.getMode() equal to MODE_CHALLENGE. This is the pass-alone path. It would catch a version that needs a ticket as well as a pass, or that takes a ticket even when the pass is there. A third entry has no pass and no ticket left, so it must fall back to state 18 with subScene 27, and the count must stay at 0. That proves the card becomes locked again after a successful entry, and not only on first use.

Each of these entries first calls GameState.changeState(23), as the test already does after its ticket entry. The existing comment says leaving a race belongs to the race tests, so I keep the same shortcut and don't guess at how a race is exited. In the final refusal I don't assert SceneMode.current is 0. The previous entry left it at 1, and nothing here shows that a refusal resets it. Asserting 0 would be testing something the code probably never promised. For the same reason I don't call back() after that last refusal. The earlier back() from sub-page 27 returned to 6 only after a normal entry from the main menu. I haven't checked what it does after a changeState(23) jump, so asserting it would be a guess.

Then there is the grand prix flag. The test assigns GameConfig.grandPrixUnlocked = true and never resets it. The field is static, and Robolectric creates a new application per test but keeps loaded classes and their static fields. So any test that runs later in the same JVM starts with the card unlocked. That includes a second run of this class. This test's own check that (650,180) is refused depends on the flag starting false. A leaked true would send that tap to state 20, and the failure would look like a lock bug instead of a leak.

The fix is to record the value in a @Before method and restore it in an @After method. An @After runs even when an assertion in the middle fails, so the flag never leaks. I restore the recorded value rather than writing false, because the default may not be false in every build. The test should hand back exactly what it received. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test, and a field to hold the value.

Restoring the profile level or the preferences is a different matter. Both probably belong to the application that Robolectric recreates for each test, so they shouldn't need the same care. I'll still keep an eye out for a static profile cache in GameApp if another test ever starts at a level other than 1. Where the level really lives still has to be checked. I won't write a reset for it without evidence that one is needed.

Here is how the pieces behave for two inputs. At level 4, a tap on (400,270) leaves GameState.state at 23 and SceneMode.current at 0. Today nothing checks this, and a lock written as level below 4 would instead move the game to state 13. At the end of the flow, with one ticket left and the pass used, the new steps should produce this sequence: ticket count 1 to 0 on the next entry; then, after the date rewrite, a pass that is present with zero tickets and is spent with the count still 0; then a refusal to 18/27. Today the test stops at a count of 1 and checks none of these three outcomes.

No shared names change. The test method keeps its name, and the new helper and config methods are private or JUnit hooks inside the class. I also update the header comment. It will say that level 4 is checked, that the bounty is covered for a ticket, a pass with a ticket held, a pass alone, and a refusal after both, that the main menu is confirmed before each re-entry, and that the grand prix flag is restored. As written now, the comment would understate what the test checks.

@@ -1,9 +1,12 @@
 /*
  * Walks one returning player through mode select, state 23, which the tap at (400,145) on the main
  * menu opens. The seeded preferences fix level 1, three open stages and today's date in daybhDate,
- * which makes Game.hasFreePass() false. The test then raises the level, sets
- * GameConfig.grandPrixUnlocked, adds tickets and rewrites the date, checking each card's lock and
- * destination. Each side trip ends with back() to state 6 before the test enters again.
+ * which makes Game.hasFreePass() false. The test then raises the level (4 still locks advanced,
+ * 5 opens it), sets GameConfig.grandPrixUnlocked, adds tickets and rewrites the date, checking each
+ * card's lock and destination. The bounty is entered on a ticket, on a pass with a ticket held and
+ * on a pass alone, and is refused again once both are gone. Each side trip ends with back() to
+ * state 6, which is checked every time the test enters again. The grand prix flag is restored
+ * after the test.
  */
 package com.jallatro.race;
 
@@ -15,6 +18,8 @@
 import com.jallatro.tools.GameConfig;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +28,26 @@
 /** Mode select (23): the four cards, their locks, career to stage select, the bounty ticket, return. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeSelectTest {
+   private boolean grandPrixWas;
+
+   @Before
+   public void rememberConfig() {
+      grandPrixWas = GameConfig.grandPrixUnlocked;
+   }
+
+   // GameConfig is static and outlives this test; leave the grand prix lock as it was found.
+   @After
+   public void restoreConfig() {
+      GameConfig.grandPrixUnlocked = grandPrixWas;
+   }
+
+   /** Checks that the main menu is showing, then opens mode select from it. */
+   private static void enterModeSelect(Host h) {
+      assertEquals(6, GameState.state);
+      h.tap(400, 145);
+      assertEquals(23, GameState.state);
+   }
+
    @Test
    public void cardsLocksCareerTicketAndReturn() throws Exception {
       // a returning player with three open stages who has used today's free bounty pass
@@ -33,8 +58,7 @@
       assertTrue(h.launch());
       // Waits up to 300 frames for the main menu.
       for (int i = 0; i < 300 && GameState.state != 6; i++) h.frames(1);
-      h.tap(400, 145);
-      assertEquals(23, GameState.state);
+      enterModeSelect(h);
       String drawn = BaseScene.frameBuffer.getLastFrameBlits().toString();
       // The two rectangles cover the middle card, tapped at (400,270), and the lower-right card,
       // tapped at (650,370): x 276 to 521 with y 91 to 458, and x 531 to 776 with y 280 to 460.
@@ -47,23 +71,29 @@
       // SceneMode.current stays 0, so no race mode was chosen by either tap.
       assertEquals(0, SceneMode.current);
 
+      // level 4 is the last level that still locks advanced
+      GameApp.getInstance().getProfile().setLevel(4);
+      h.tap(400, 270);
+      assertEquals(23, GameState.state);
+      assertEquals(0, SceneMode.current);
+
       // level 5 opens advanced (PVP lobby, not in the game: the main menu shows)
       GameApp.getInstance().getProfile().setLevel(5);
       h.tap(400, 270);
       assertEquals(13, GameState.state);
       assertTrue(BaseScene.frameBuffer.getLastFrameBlits().toString().contains("bg_lite 0 0 800 480"));
       h.back();
-      h.tap(400, 145);
+      enterModeSelect(h);
       GameConfig.grandPrixUnlocked = true;
       h.tap(650, 180);
       assertEquals(20, GameState.state);
       h.back();
       // the avatar (player info) and the "+" (shop) likewise lead to the main menu's art
-      h.tap(400, 145);
+      enterModeSelect(h);
       h.tap(40, 38);
       assertEquals(16, GameState.state);
       h.back();
-      h.tap(400, 145);
+      enterModeSelect(h);
       h.tap(470, 35);
       assertEquals(1, GameState.state);
       assertEquals(23, GameState.nextState);
@@ -71,7 +101,7 @@
       h.back();
 
       // career: stage select on the last open stage; return goes back to the main menu
-      h.tap(400, 145);
+      enterModeSelect(h);
       h.tap(140, 270);
       assertEquals(11, GameState.state);
       // Career opens on the last open stage, so openStage 3 gives the zero-based index 2.
@@ -84,7 +114,7 @@
       assertEquals(6, GameState.state);
 
       // bounty without a free pass or a ticket: refused to sub-page 27; with a ticket it is spent
-      h.tap(400, 145);
+      enterModeSelect(h);
       h.tap(650, 370);
       assertEquals(18, GameState.state);
       // With no pass and no ticket, the bounty card leads to scene 18, sub-page 27, and no mode is
@@ -93,7 +123,7 @@
       assertEquals(0, SceneMode.current);
       h.back();
       assertEquals(6, GameState.state);
-      h.tap(400, 145);
+      enterModeSelect(h);
       Game.addTickets(1);
       h.tap(650, 370);
       // The ticket is spent only when the bounty is entered, leaving 0 of the one added, and mode
@@ -113,5 +143,28 @@
       assertFalse(Game.hasFreePass());
       assertEquals(1, Game.getTicketCount());
       assertEquals(1, SceneMode.current);
+
+      // the held ticket still pays for the next run once the pass is used up
+      GameState.changeState(23);
+      h.tap(650, 370);
+      assertEquals(0, Game.getTicketCount());
+      assertEquals(1, SceneMode.current);
+
+      // a free pass alone, with no ticket held, is enough and leaves the count at 0
+      GameState.changeState(23);
+      RuntimeEnvironment.getApplication().getSharedPreferences("car4_user", 0).edit().putString("daybhDate", "2000-01-01").commit();
+      assertTrue(Game.hasFreePass());
+      h.tap(650, 370);
+      assertFalse(Game.hasFreePass());
+      assertEquals(0, Game.getTicketCount());
+      assertEquals(1, SceneMode.current);
+      assertEquals(RaceScene.MODE_CHALLENGE, RaceScene.getMode());
+
+      // with the pass spent and no ticket left the card refuses again, to sub-page 27
+      GameState.changeState(23);
+      h.tap(650, 370);
+      assertEquals(18, GameState.state);
+      assertEquals(27, GameState.subScene);
+      assertEquals(0, Game.getTicketCount());
    }
 }
